A price point describes a single moment, and nothing here builds a longer bar from a run of shorter ones. Callers must work out open, close, high and low themselves, and an empty point's marker price then passes for a real high. We want to merge consecutive points into one that ignores empty points' prices, vouches for a price pair only if every non-empty point does, and reports where its run ends. That end should count in equality and appear in the text of merged points. Out-of-order or missing input should be refused. Ordinary points must behave as today.

A point here holds one time, four prices and two flags, and they are set once in the constructor. That suits a single bar, but it offers no way to go from several short bars to a longer one. Anyone who needs that must read the getters of each point, work out the combined prices and call the public constructor with the result.

The arithmetic looks trivial, which is why it is risky to leave to callers. The open comes from the first point, the close from the last, the high is the largest high and the low the smallest low. The trap is the empty point. `isEmpty` recognises it by `Double.MAX_VALUE` in all four prices, and that value is an ordinary double to any code that forgets to ask.

A concrete run shows the trap. Take a point at time 10 with open 5, close 6, high 7, low 4 and both flags true, then an empty point at 20, then a point at 30 with open 6, close 3, high 6.5, low 2, `hasOpenLow` true and `hasCloseHigh` false. A plain maximum over the three highs gives `Double.MAX_VALUE`, while the plain minimum over the lows gives a correct 2. Only the high is ruined, so the mistake is easy to miss in a quick look. Had the empty point come last, the close would be the marker too.

With the merge in place, the same three points give time 10, last time 30, open 5, close 3, high 7 and low 2, with `hasOpenLow` true and `hasCloseHigh` false. The empty point contributes no price and no flag. The knowledge of the marker stays in the class that defines it, and this is the main reason to put the operation here and not in a helper next to whoever needs it first.

The second gap is time. There is only `m_time`, so a combined point built through the public constructor can say when its run starts or when it ends, but not both. I want `getTime` to keep its meaning as the point's own time, which for a merged point is the start of the run, and to carry the end separately in `m_lastTime`. The public constructor sets both to the same value, so an ordinary point is a run of length zero.

I keep the seven-argument constructor exactly as callers know it and let it delegate to a private one that takes both times. The spread code builds points through that public constructor, including constant ones with `Long.MAX_VALUE` as their time, and those calls need no change. Keeping the longer constructor private also means that a differing end time can only arise from a merge, so no caller can hand in an end that lies before the start.

I considered a mutable accumulator that takes one point after another. It would avoid some short-lived objects, but it would need its own state for having seen nothing yet, and the class as it stands never changes a point after construction. A method that merges two points and returns a third fits that better, and `mergeAll` is then just a fold over it. The cost is one small object per step, which I accept for the simplicity.

The flags need a decision. Their names pair open with low and close with high, and I take them to say whether that pair can probably be relied on. In a merged point the low draws on both inputs, and so does the high, so a pair is only as good as its weaker source. A flag is therefore true only if both points set it. Using an or would claim more than the inputs support. The prices themselves are still combined whatever the flags say, and a false flag on the result carries the same warning as it does on the input.

Empty points deserve care on both sides. If the next point is empty, the result keeps this point's prices and flags and only its end moves. If this point is empty and the next is not, the result takes the next point's prices and flags but starts at this point's time. When both are empty the first of these cases applies, so the four markers survive and the result is itself empty, which is right for a quiet stretch. `isEmpty` looks at prices alone, so its test needs nothing new, and only its comment has to speak of times in the plural.

Order matters because open and close depend on it. A next point that starts before this one ends is refused with an `IllegalArgumentException` that states both times, since silently swapping or sorting would hide a mistake in the feed. An equal time is allowed, because two updates can well share a timestamp. One consequence is that a constant point at `Long.MAX_VALUE` can only come last or be followed by another at the same time. That seems acceptable, as such a point does not really belong to a run.

An empty sequence has no time to give, so `mergeAll` refuses it as well instead of inventing a point. A single point comes back as the same object, which is safe because nothing alters it afterwards. Unusual prices flow through `Math.max` and `Math.min`: a NaN high or low stays NaN in the result, so bad data remains visible. A point where only some of the prices hold the marker is not empty by the existing rule, and I leave that rule alone.

Equality has to take the end into account. Two points with the same start, prices and flags but different ends describe different stretches, and treating them as equal would let one replace the other in a set. For two ordinary points the comparison adds nothing, since each end equals its own start and the starts are already compared, so every existing answer stays as it is.

The hash and the text get the end only when it differs from the start. Leaving it out of the hash in the ordinary case keeps the value ordinary points have now, and equal points still hash alike because they agree on both times. In the same way `toString` shows `m_lastTime` for a merged run only, so the text of ordinary points does not change for anything that logs or compares it.

Tests should pin down the three-point example above with all its values, then an empty point first, in the middle and last, and a run of nothing but empty points that stays empty while its end moves. They should cover the refusal of an earlier next point, the acceptance of an equal time and the refusal of an empty sequence. Finally, an ordinary point should have `getLastTime` equal to `getTime` and a text without the end, and two merged points that differ only in their end should be unequal.

@@ -1,13 +1,18 @@
 /*
- * A price point holding a time, four prices and two flags, all set only by the constructor.
+ * A price point holding a time, four prices and two flags, all set only by the constructors. It can
+ * also stand for a whole run of points, reaching from its time to its last time; mergeWith and
+ * mergeAll build such points.
  * emptyAt builds a point whose prices are all Double.MAX_VALUE, and isEmpty recognizes that
  * marker. equals and hashCode use every field and compare doubles by their bit patterns, so the
  * two stay consistent.
  */
 package solleza.data;
 
+import java.util.Iterator;
+
 public class LegDataPointBar extends AbstractEmptiable implements LegDataPoint {
     private long m_time;
+    private long m_lastTime;
     private double m_open;
     private double m_close;
     private double m_high;
@@ -17,7 +22,17 @@
 
     public LegDataPointBar(long time, double open, double close, double high, double low, boolean hasOpenLow, boolean hasCloseHigh)
     {
+        this(time, time, open, close, high, low, hasOpenLow, hasCloseHigh);
+    }
+
+    /**
+     * Only merging needs a last time that differs from the time, so this stays private.
+     */
+    private LegDataPointBar(long time, long lastTime, double open, double close, double high, double low,
+            boolean hasOpenLow, boolean hasCloseHigh)
+    {
         m_time = time;
+        m_lastTime = lastTime;
         m_open = open;
         m_close = close;
         m_high = high;
@@ -32,6 +47,15 @@
         return m_time;
     }
 
+    /**
+     * The time at which the run of a merged point ends. For a point that was not merged this is the
+     * same as getTime.
+     */
+    public long getLastTime()
+    {
+        return m_lastTime;
+    }
+
     @Override
     public double getOpen()
     {
@@ -78,7 +102,7 @@
     }
 
     /**
-     * Only the four prices are tested. Time and flags are ignored, so a point with MAX_VALUE
+     * Only the four prices are tested. Times and flags are ignored, so a point with MAX_VALUE
      * prices and true flags is as empty as emptyAt(5).
      */
     @Override
@@ -90,6 +114,55 @@
                 && m_low == Double.MAX_VALUE;
     }
 
+    /**
+     * Merges this point with the one that follows it, as when short bars are rolled up into a
+     * longer one. The result opens where this point opens, closes where the next one closes and
+     * covers the highs and lows of both. It runs from the time of this point to the last time of
+     * the next one.
+     *
+     * A flag is true only if both points set it, since the low and the high draw on both points.
+     * An empty point lengthens the run but adds neither prices nor flags to a point that has them.
+     *
+     * @throws IllegalArgumentException if the next point starts before this one ends
+     */
+    public LegDataPointBar mergeWith(LegDataPointBar next)
+    {
+        if (next.m_time < m_lastTime) {
+            throw new IllegalArgumentException("Cannot merge a point at " + next.m_time
+                    + " after one that ends at " + m_lastTime);
+        }
+        // The empty marker must never reach Math.max, where it would beat every real high.
+        if (next.isEmpty()) {
+            return new LegDataPointBar(m_time, next.m_lastTime, m_open, m_close, m_high, m_low,
+                    m_hasOpenLow, m_hasCloseHigh);
+        }
+        if (isEmpty()) {
+            return new LegDataPointBar(m_time, next.m_lastTime, next.m_open, next.m_close, next.m_high, next.m_low,
+                    next.m_hasOpenLow, next.m_hasCloseHigh);
+        }
+        return new LegDataPointBar(m_time, next.m_lastTime, m_open, next.m_close,
+                Math.max(m_high, next.m_high), Math.min(m_low, next.m_low),
+                m_hasOpenLow && next.m_hasOpenLow, m_hasCloseHigh && next.m_hasCloseHigh);
+    }
+
+    /**
+     * Merges a run of points, given in time order, into one. A single point is returned as it is.
+     *
+     * @throws IllegalArgumentException if there are no points or they are out of order
+     */
+    public static LegDataPointBar mergeAll(Iterable<LegDataPointBar> points)
+    {
+        Iterator<LegDataPointBar> iterator = points.iterator();
+        if (!iterator.hasNext()) {
+            throw new IllegalArgumentException("No points to merge");
+        }
+        LegDataPointBar merged = iterator.next();
+        while (iterator.hasNext()) {
+            merged = merged.mergeWith(iterator.next());
+        }
+        return merged;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -121,6 +194,9 @@
             return false;
         }
         if (m_hasOpenLow != other.m_hasOpenLow) {
+            return false;
+        }
+        if (m_lastTime != other.m_lastTime) {
             return false;
         }
         if (m_time != other.m_time) {
@@ -149,6 +225,10 @@
         result = prime * result + (m_hasCloseHigh ? 1231 : 1237);
         result = prime * result + (m_hasOpenLow ? 1231 : 1237);
         result = prime * result + (int) (m_time ^ (m_time >>> 32));
+        // The last time says nothing new unless the point was merged from several times.
+        if (m_lastTime != m_time) {
+            result = prime * result + (int) (m_lastTime ^ (m_lastTime >>> 32));
+        }
         return result;
     }
 
@@ -157,6 +237,6 @@
     {
         return "LegDataPointBar [m_time=" + m_time + ", m_open=" + m_open + ", m_close=" + m_close + ", m_high="
                 + m_high + ", m_low=" + m_low + ", m_hasOpenLow=" + m_hasOpenLow + ", m_hasCloseHigh=" + m_hasCloseHigh
-                + "]";
+                + (m_lastTime != m_time ? ", m_lastTime=" + m_lastTime : "") + "]";
     }
 }
